Tapping the download button again while the app update is still downloading starts a second download of the same file. The service deletes the destination file that the running download is writing to and queues another request for the same path. The earlier entry stays in the system's download list. Downloads are limited to Wi‑Fi, so on mobile data every tap adds another waiting download. A repeated start should leave a download that is still pending, running or paused alone. A finished or failed earlier download should be cleared before a new one begins.

Each call to `onStartCommand` runs the whole sequence with no condition. It deletes `apkFile` if it exists and registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`. It then fetches the `DownloadManager`, builds a request for `apkUrl` that is limited to `NETWORK_WIFI`, points it at `apkFile` and enqueues it. The returned id overwrites `downloadId`. Nothing checks whether the id already held refers to a download that is still in progress. The start comes from a click listener that builds an intent for this service, so a second tap runs the same steps while the first download may still be active.

Take a first tap that enqueues a download which gets id 42. A second tap while 42 is still running deletes the partly written file and enqueues 43 to the same path. `downloadId` becomes 43. Two system downloads now target one file, and the completion of 42 probably gets ignored by the receiver because it no longer matches `downloadId`. The request is Wi‑Fi only, so on mobile data 42 sits pending or paused. Every further tap adds another waiting entry that nobody ever removes. The same receiver instance is also handed to `registerReceiver` once per start, which at best does nothing useful.

The outcome I want: if the most recent download is still pending, running or paused, a new start logs that fact and returns without touching the file or the queue. In the example, the second tap queries 42, sees `STATUS_RUNNING`, and returns. `downloadId` stays 42, the file is not deleted, and the eventual completion of 42 still leads to `installApk`. If 42 has already succeeded or failed, the next start removes entry 42 from the `DownloadManager`, deletes the file as it does today, and enqueues a fresh request.

To tell "no download yet" apart from a real id, I give `downloadId` an explicit sentinel, a private `NO_DOWNLOAD` of -1, instead of relying on the default 0. System download ids are positive, so -1 never collides with one. The field keeps its name, type and package visibility, because the completion receiver reads it. The receiver's comparison only has to match against ids the service actually enqueued, and -1 is set only before the first enqueue. Between registering and enqueueing, the receiver probably sees no completion that carries -1 as its id. I update the field comment to mention the sentinel.

The status check needs a small private helper. It queries the `DownloadManager` with `DownloadManager.Query().setFilterById(id)`, reads `COLUMN_STATUS` from the first row, and treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as in progress. A null cursor or an empty result counts as not in progress. That covers the case where the user cleared the entry from the system's download list, and then a new download is the right answer. The cursor is closed in a `finally` so repeated taps do not leak it. This needs an `android.database.Cursor` import.

`STATUS_PAUSED` has to count as in progress. With the Wi‑Fi-only restriction, a download started away from Wi‑Fi waits in the paused or pending state until a suitable network appears. Those are exactly the downloads that pile up today. Treating paused as finished would remove and re‑enqueue them on every tap, which helps no one.

The `DownloadManager` lookup moves to the top of `onStartCommand`, because the in‑progress check needs it before anything else happens. The existing assignment further down goes away, so the manager is still obtained once per start. The early return uses the same `Service.START_REDELIVER_INTENT` as the normal path. The restart behaviour the service already relies on therefore does not depend on which branch ran.

I also considered a different approach: keep the current flow and simply call `remove` on the old id before every enqueue. That would stop entries from piling up, but it throws away a download that may be nearly complete and restarts it from zero on each tap. Keeping the running one is cheaper and matches what the user expects from pressing the button twice. For entries that have ended, `remove` is still right. It clears the old row from the system list and deletes the file the old download produced. That deletion happens just before the existing `apkFile.delete()` and the new enqueue, so the new download finds the path empty either way.

Receiver registration gets a `receiverRegistered` flag on the service instance. The first start registers `downloadReceiver`, and later starts of the same instance skip the call. `onDestroy` then unregisters only when the flag is set and clears it afterwards. This keeps the existing guarantee that the receiver is in place before the enqueue, and the existing comment on that keeps its meaning. It also makes the teardown safe if the service is ever destroyed without having registered. `unregisterReceiver` on an unregistered receiver throws, so that guard matters once registration is conditional.

One limitation is worth stating honestly. `downloadId` lives only in memory. If the process is killed, the system redelivers the intent to a new service instance whose `downloadId` is `NO_DOWNLOAD`. That instance cannot see the earlier download, so it behaves as today: it deletes the file and starts fresh. The system's download may in that case still be running. Persisting the id would fix it, but it would add stored state for a rare path, so I leave it out. I extend the comment next to `START_REDELIVER_INTENT` to say that the in‑progress check does not cover this case.

`installApk`, `hasMatchingSignature`, the request settings and the file path stay as they are. Callers of this service see the same `downloadId` field and the same start intent. The only visible difference is that a repeated start during an active download is now a no‑op with a log line, and that old finished entries leave the system's download list.

A test should pin down a few cases with a faked or instrumented `DownloadManager`. A first start enqueues exactly once and registers the receiver once. A second start while the first id reports running, pending or paused enqueues nothing, leaves `downloadId` unchanged and does not delete the file. A second start after the first id reports successful or failed removes that id and enqueues a new one. A start after the entry vanished from the manager enqueues without error. Destroying the service after one or several starts unregisters the receiver exactly once.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -33,10 +34,19 @@
     private static final String apkUrl = BaseRequest.getHost() + "/iShow/uploads/AndroidApp/ishow.apk";
     private DownloadManager downloadManager;
     /**
-     * Id of the most recent enqueue; DownloadCompleteReceiver compares each completion against it,
-     * so only the latest download leads to an install.
+     * Marks that this service instance has not enqueued a download yet.
      */
-    long downloadId;
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Id of the most recent enqueue, or NO_DOWNLOAD before the first one; DownloadCompleteReceiver
+     * compares each completion against it, so only the latest download leads to an install.
+     */
+    long downloadId = NO_DOWNLOAD;
+    /**
+     * Whether downloadReceiver is currently registered, so repeated starts register it only once
+     * and onDestroy unregisters it only when needed.
+     */
+    private boolean receiverRegistered = false;
     private String logTag = "DownloadService";
     File apkFile = new File(Environment.getExternalStorageDirectory() + "/爱秀魔方.apk");
     BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
@@ -55,15 +65,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        this.downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A start while the previous download is still pending, running or paused keeps that
+        // download instead of deleting its file and enqueueing another one to the same path.
+        if (this.downloadId != NO_DOWNLOAD && isDownloadInProgress(this.downloadId)) {
+            Log.i(this.logTag, "Download already in progress");
+            return Service.START_REDELIVER_INTENT;
+        }
+        // Drops the finished or failed entry of the previous download so it does not linger in the
+        // system's download list.
+        if (this.downloadId != NO_DOWNLOAD)
+            this.downloadManager.remove(this.downloadId);
         // Removes an earlier download so the destination path holds only the file fetched now.
         if (apkFile.exists())
             apkFile.delete();
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Registered before the enqueue so the completion broadcast for the new id already has a
-        // listener.
-        registerReceiver(downloadReceiver, intentFilter);
+        // listener; later starts of the same service reuse the registration.
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            registerReceiver(downloadReceiver, intentFilter);
+            receiverRegistered = true;
+        }
         Log.i(this.logTag, "Downloading");
-        this.downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         request.allowScanningByMediaScanner();
@@ -72,8 +95,25 @@
         this.downloadId = this.downloadManager.enqueue(request);
 
         // If the process is killed, the system restarts the service with the same intent, which
-        // runs this method again and starts a fresh download.
+        // runs this method again and starts a fresh download; the new instance has no downloadId,
+        // so the in-progress check above does not apply to it.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    private boolean isDownloadInProgress(long id) {
+        Cursor cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return false;
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     final void installApk() {
@@ -116,6 +156,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(downloadReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
     }
 }
